The account management screen only ever shows the stored mobile number with its middle digits starred out. Someone with two SIM cards, or who is about to change the number, cannot check which full number the account holds. Let the user tap the number to see it whole and tap again to mask it. It must be masked whenever the screen opens, and masked again as soon as the user leaves it or it is paused. An account with no stored number should behave as it does today, and tapping there should do nothing.

The number is written to `tv_phone` in exactly one place, at the end of `onResume`. If the mobile on the `UserModel` is not blank, a single expression either cuts four characters out of the middle and puts stars there, or shows the number as stored when it has fewer than seven characters. Nothing else in that flow offers the whole value, and `tv_phone` gets no click listener next to the two that `initListeners` registers. So the user sees the start and end of the number and has no way to ask for the rest.

That is awkward on this screen in particular, because `tv_change_phone` leads to `CheckOldPhoneActivity`, where the flow starts from the old number. A user who is unsure which number is on file probably wants to read it here first. Two numbers that share their first three and last four digits look identical under the mask, and even when they differ, a starred number is hard to compare with one in a contact list.

The natural control is the number itself. The activity is already its own click listener and dispatches on view id in `onClick`, so one more registration and one more case fit the existing shape. A separate eye icon or a show/hide label would need a layout resource and new text, which is more than this needs. A long press would work too, but it is harder to discover and would bring in a second listener type for no gain.

The masking expression is currently tied to the moment of resuming, while I now need to draw the number from three moments: resume, tap and pause. I therefore want one method, `showMobile`, that draws the number according to a boolean `phoneRevealed`, and a small `maskMobile` that carries the star rule over as it stands. Copying the expression into the click branch would leave two mask rules that can drift apart.

The next question is where a tap gets the number from. Asking `UserDao` again on each tap and each pause looks simple, but the login info could have gone away while this screen is in front, for example if the session ends and the activity is being finished. A fresh read in `onPause` would then be a new place to fail. Instead I keep the value that `onResume` has just read in a `mobile` field and use it until the next resume. What is drawn then always belongs to the same read, and a number saved on a later screen is still picked up on return.

Take "13812345678". Today it has eleven characters, so the screen shows "138****5678" and stays that way. With the toggle, `phoneRevealed` is false on arrival, so the first thing shown is the same "138****5678"; one tap gives "13812345678" and the next tap gives "138****5678" again. For a short value such as "12345", the mask rule returns the string unchanged both now and afterwards, so a tap flips the flag but the text reads "12345" either way. I see no reason to treat that as a special case.

A blank mobile needs more care. Today the text view is left alone in that case, so it keeps its layout text or whatever an earlier resume put there. `showMobile` keeps that condition, and I store the blank value in the field as well. The toggle returns early when the field is blank, so a tap cannot bring back a number from an earlier resume, and `phoneRevealed` cannot become true with nothing to show.

Going back to masked belongs in `onPause`. Clearing only the flag there would be enough for the next resume, but a paused activity can still be partly visible behind a dialog-style screen or in split-screen, and the whole number would sit there. So if it is revealed, I clear the flag and redraw straight away. The flag can only be true after a tap on a non-blank number, and the field does not move between resume and pause, so that redraw always has something to mask. I do not save the flag across recreation either: after a rotation the new instance starts masked, which is what opening the screen should do.

Callers are unaffected. `SettingActivity` starts this screen by class alone through `ActivityUtil.start`, and nothing new is expected from it. The page reporting calls in `onPause` and `onResume` keep their labels and their order. One thing still to be checked is the layout: making `tv_phone` clickable means it consumes its own touches, which would only matter if it sat inside another clickable row. It probably does not, but it is worth a look on a device.

A test should pin down the masked text on first resume, the full text after one tap and the masked text after two. It should also cover reveal followed by pause, checking the text right after the pause and again after the next resume. A six-character number should read the same in every state, a seven-character one such as "1234567" should mask to "123****", and a blank mobile should leave the text untouched through resume, tap and pause.

@@ -1,5 +1,7 @@
 /*
- * Account screen that shows the stored mobile number with its middle digits masked. It offers two
+ * Account screen that shows the stored mobile number with its middle digits masked. A tap on the
+ * number shows it in full and another tap masks it again; pausing the screen always masks it. The
+ * screen offers two
  * entries: the password row opens ModifyPwdActivity and the change-phone text opens
  * CheckOldPhoneActivity. The number is read from UserDao on every onResume, so a number changed on
  * a later screen shows up on return. Page views and page time are reported in onResume and
@@ -29,6 +31,11 @@
     // Bound in initView; initListeners needs them set first.
     TextView tv_phone, tv_change_phone;
     LinearLayout btn_modify_pwd;
+    // Mobile number as read by the last onResume; blank when the account has none.
+    private String mobile;
+    // True while tv_phone shows the whole number. Not saved across a recreation, so a new instance
+    // of this screen always starts masked.
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen can still be partly visible, so mask the number now, not on return.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showMobile();
+        }
         MobclickAgent.onPageEnd("帐号管理");
         MobclickAgent.onPause(this);
     }
@@ -53,6 +65,7 @@
 
     @Override
     public void initListeners() {
+        tv_phone.setOnClickListener(this);
         tv_change_phone.setOnClickListener(this);
         btn_modify_pwd.setOnClickListener(this);
 
@@ -61,6 +74,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_phone:
+                togglePhone();
+                break;
             case R.id.btn_modify_pwd:
                 // Opens the password change screen; this screen stays open underneath.
                 ActivityUtil.start(AccountManagerActivity.this, ModifyPwdActivity.class);
@@ -85,13 +101,37 @@
         MobclickAgent.onResume(this);          //统计时长
         // Re-read on each resume so that edits saved by other screens are reflected.
         UserModel userModel = UserDao.getLoginUserInfo();
-        // When the stored mobile is blank, tv_phone is left untouched and keeps its layout text or
-        // the number from an earlier resume.
-        if (StringUtils.isNotBlank(userModel.getMobile())) {
-            // Keeps the first 3 and last digits from index 7 on: "13812345678" shows as
-            // "138****5678". A number shorter than 7 characters is shown as stored.
-            String mobile = userModel.getMobile();
-            tv_phone.setText(mobile.length() >= 7 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile);
+        mobile = userModel.getMobile();
+        showMobile();
+    }
+
+    /**
+     * Writes the mobile number to tv_phone, whole or masked depending on phoneRevealed. When the
+     * stored mobile is blank, tv_phone is left untouched and keeps its layout text or the number
+     * from an earlier resume.
+     */
+    private void showMobile() {
+        if (StringUtils.isNotBlank(mobile)) {
+            tv_phone.setText(phoneRevealed ? mobile : maskMobile(mobile));
         }
     }
+
+    /**
+     * Keeps the first 3 digits and those from index 7 on: "13812345678" becomes "138****5678".
+     * A number shorter than 7 characters is returned as stored.
+     */
+    private String maskMobile(String number) {
+        return number.length() >= 7 ? number.substring(0, 3) + "****" + number.substring(7) : number;
+    }
+
+    /**
+     * Switches between the masked and the whole number. Does nothing when no mobile is stored.
+     */
+    private void togglePhone() {
+        if (!StringUtils.isNotBlank(mobile)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showMobile();
+    }
 }
